The custom-board tests exercise electrodes laid along X only, and each result is checked at a single hole. A three-hole electrode is judged by its last hole, the partly-outside one by hole 99, and a deletion by the middle hole. A wrong length or a missing middle hole would go unnoticed. Nothing chooses "Y" on the direction spinner, so the vertical case is never run. I want every hole of an electrode checked wherever one is made, deleted or partly refused. I also want a vertical electrode taken through create, select, cut, restore and delete, with the copper next to it checked.

The custom-board test today clicks position mode and taps near grid point (35, 42). It picks "3" on spin_add_den_n and "X" on spin_add_den_direction, then presses create. After that it asserts one present hole at (37, 42) and one missing hole at (38, 42). Those two probes fix where the electrode ends, but not that it starts at 35 or that 36 is filled. An electrode that came out as a single hole at 37 would pass. So would one stored with a gap, or one shortened by a column with 35 missing. The create button's real job is to put n holes in a row from the target, and only the far end of that row is pinned.

The same shortcut recurs twice more. For the electrode started at column 98, the comment says 98 and 99 fall on the grid, yet only hole (99, 42) is asserted. After deleting the first electrode, only (36, 42) is asserted absent. The comment above the delete says "deleting it removes all three, checked at 36", which admits the check is a sample. If delete removed only the tapped hole, or left the end holes, the test would still pass.

The larger gap is direction. The direction spinner has at least an "X" entry, and the grid has two axes. But nothing in the file ever chooses "Y". The code that steps a new electrode along the other axis is never run by these tests. Neither is the handling of a selected vertical electrode: which hole becomes its target, how a cut inside it behaves, and whether delete takes the whole column. A mix-up of the axis inside the electrode builder would go straight through.

Sampling all n holes is fiddly to write inline, so I want one small helper next to hole(). It counts how many of n grid points carry a hole, starting at (col, row) and stepping by (dx, dy) grid units. It goes through hole(), so it inherits the mm scaling by P and the 0.1 mm tolerance, and it adds no new way of reading the board. Returning a count rather than a boolean lets one call express "all three", "none of them" and "exactly the two on the grid". It also makes a failure message show how many holes were actually found.

I considered writing a helper that walks until it meets a gap and returns the run length. That would hide what the test expects at each end. The existing one-step-beyond probes, such as (38, 42), already state that clearly and I want to keep them. Counting over a fixed span keeps the intent in the call: assertEquals(3, holes(host, 35, 42, 3, 1, 0)) says three holes from 35 along X. The probes for neighbouring holes stay separate assertFalse lines.

With the helper in place, the existing custom test gets sharper but keeps every check. The create step's probe of (37, 42) becomes a count of 3 over columns 35 to 37, and the probe at 38 stays. I also add probes at (34, 42) and (35, 43), so nothing spreads backwards along X or sideways onto the next row. Column 38 is already asserted empty, which suggests the default board stops well short of column 34. So these extra absences should hold for the same reason 38 does, though that is an inference about the default size. I update the comment to name all four probes.

For the partly-outside electrode, the probe at 99 becomes a count of 2 over columns 98, 99 and 100. Under the present lines, an electrode that produced only 99 would pass. Under the new lines it gives 1 and fails. Column 100 is off the grid, as the existing comment states, so a correct run gives exactly 2.

For the deletion, the single probe at 36 becomes a count of 0 over 35 to 37. I also assert that the electrode started at 98 still counts 2, so delete is tied to the selected electrode and cannot simply clear everything it sees. The comment that says "checked at 36" would now be false, so it has to change. Here is how the two versions differ: if delete removed only the tapped hole (36, 42), the present lines pass and the new count gives 2 instead of 0.

The vertical case gets its own test method so that the X test stays readable. It opens the settings, picks Custom, enters position mode and taps slightly off grid point (50, 10). That point lies in column 50, well past the columns that already fail for the X electrode, so any hole found there should come from the new electrode. The tap offsets are -0.3 mm and +0.4 mm, both under half a pitch. This mirrors the existing rounding check, and the target should read "50,10".

Choosing "4" and "Y" then creating should light rows 10 to 13 of column 50. The helper counts 4 from (50, 10) with step (0, 1). Probes at (50, 9) and (50, 14) must be empty, and columns 49 and 51 over the same rows must count 0. If the builder confused the axes, it would lay holes at columns 50 to 53 on row 10. The count along Y would then be 1, and column 51 would count 1 instead of 0. Either way the mistake fails. A frame is drawn before create, as in the X test, so the preview also gets rendered standing vertically.

Next, select mode with a tap on (50, 12), the third hole. By the rule the existing test states, selecting sets the target to the electrode's first hole, so I expect "50,10". Cut mode with a tap slightly off (50, 11) should target "50,11". Cutting should remove only that hole: (50, 10) is kept, and a count of 2 over rows 12 and 13 shows the rest is intact.

Restore mode with a tap at (51, 11), which is not itself a cut, should target the nearest cut, "50,11". That relies on the default board having no other cuts, which the existing decut step also seems to assume when (6, 8) resolves to (5, 7). Decutting brings the count back to 4. Finally, selecting through the top hole (50, 13) should again give "50,10", and delete should leave a count of 0 over the four rows. A last frame draws the edited board.

Some things depend on spinner contents I am inferring. "4" should be an entry of spin_add_den_n, since "3" is, and "Y" should be an entry of the direction spinner alongside "X". choose already fails the test if an entry is missing, so a wrong guess shows up at once rather than passing quietly. I avoid probing the top edge of the grid along Y. Unlike the 100-column limit along X, the file gives me no row limit to reason from, so an out-of-range Y case would rest on a number I do not have.

Callers elsewhere use board() and choose() unchanged, and neither is touched. The new helper is an addition beside hole(), and the file's header comment gains a note that electrodes are covered along both axes.

@@ -2,7 +2,8 @@
  * Drives the board-settings screen through AppHost and checks the board layer that results. It
  * covers which settings panel each board type shows, and how Apply rebuilds the board only after
  * its confirm dialog is answered yes. It also covers how the four custom-board modes set a target
- * and add, delete, cut or restore copper. Every check reads the board as entry 0 of the renderer's
+ * and add, delete, cut or restore copper, for electrodes laid along X and along Y, counting every
+ * hole of an electrode rather than sampling one. Every check reads the board as entry 0 of the renderer's
  * layer list and probes it with GetPosOnHole at grid numbers scaled by the pitch P. Wires come
  * from MainScreenTest.wire and files from MenuTest.save, so these tests follow those helpers' tap
  * and dialog sequences.
@@ -43,6 +44,19 @@
         // Turns a grid column and row into mm and asks the board for a hole within 0.1 mm of it,
         // e.g. (11, 14) is probed at (27.94, 35.56).
         return board(host).GetPosOnHole(new Tvec(col * P, row * P), 0.1f, null);
+    }
+
+    /**
+     * Counts how many of n grid points have a hole, starting at (col, row) and stepping by
+     * (dx, dy) grid units each time; a three-hole electrode along X from (35, 42) gives 3 when
+     * probed from there with (1, 0), and 0 once it is deleted.
+     */
+    static int holes(AppHost host, float col, float row, int n, int dx, int dy) {
+        int found = 0;
+        for (int i = 0; i < n; i++) {
+            if (hole(host, col + i * dx, row + i * dy)) found++;
+        }
+        return found;
     }
 
     /**
@@ -167,23 +181,25 @@
         // reads 35,42, so both offsets are rounded back to that point rather than cut off.
         host.tap(35 * P + 0.4f, 42 * P - 0.5f); // position mode: the grid point tapped
         assertEquals("35,42", target(host));
-        // Three holes along X from (35, 42) cover columns 35 to 37, hence a hole at 37 and none at
-        // 38.
+        // Three holes along X from (35, 42) cover columns 35 to 37, hence all three are found and
+        // there is none at 38, at 34 or at (35, 43).
         choose(host, R.id.spin_add_den_n, "3");
         choose(host, R.id.spin_add_den_direction, "X");
         // Drawing a frame now runs the renderer while the pending electrode is shown as a preview.
         host.drawFrame(); // with the preview
         host.click(R.id.btn_add_den_create);
         assertEquals("Custom", host.renderer().GetUPBtype());
-        assertTrue(hole(host, 37, 42));
+        assertEquals(3, holes(host, 35, 42, 3, 1, 0));
         assertFalse(hole(host, 38, 42));
+        assertFalse(hole(host, 34, 42));
+        assertFalse(hole(host, 35, 43));
 
         // From column 98 the three holes span 98 to 100, of which 98 and 99 are on the grid; from
         // 100 they span 100 to 102, none on it, so that one is refused with the out-of-range
         // toast.
         choose(host, R.id.tv_add_den_target_x, "98"); // partly outside the grid: accepted
         host.click(R.id.btn_add_den_create);
-        assertTrue(hole(host, 99, 42));
+        assertEquals(2, holes(host, 98, 42, 3, 1, 0)); // 98 and 99; 100 is off the grid
         choose(host, R.id.tv_add_den_target_x, "100"); // wholly outside: refused
         host.click(R.id.btn_add_den_create);
         assertEquals(host.act.getString(R.string.add_cu_err_outof_range), host.toast());
@@ -191,11 +207,13 @@
 
         host.click(R.id.btn_upb_sel_denkyoku);
         // Tapping (36, 42), the middle hole of the first electrode, selects that electrode and
-        // sets the target to its first hole; deleting it removes all three, checked at 36.
+        // sets the target to its first hole; deleting it removes all three, while the electrode
+        // started at 98 keeps both of its holes.
         host.tap(36 * P, 42 * P); // select electrode: its bottom-left hole
         assertEquals("35,42", target(host));
         host.click(R.id.btn_add_den_delete);
-        assertFalse(hole(host, 36, 42));
+        assertEquals(0, holes(host, 35, 42, 3, 1, 0));
+        assertEquals(2, holes(host, 98, 42, 3, 1, 0));
 
         host.click(R.id.btn_upb_cut_denkyoku);
         host.tap(5 * P + 0.3f, 7 * P + 0.2f); // select hole: the hole tapped
@@ -216,4 +234,56 @@
         // One last frame draws the board after all these copper edits.
         host.drawFrame();
     }
+
+    @Test
+    public void customElectrodeAlongYIsSelectedCutRestoredAndDeletedAsOne() {
+        AppHost host = new AppHost();
+        host.click(R.id.img_btn_settings);
+        choose(host, R.id.spin_board_type, "Custom");
+        host.click(R.id.btn_upb_get_pos);
+        // Column 50 lies beyond the default board, so every hole found there below comes from the
+        // electrode made here; both tap offsets are under half a pitch and round back to (50, 10).
+        host.tap(50 * P - 0.3f, 10 * P + 0.4f); // position mode: the grid point tapped
+        assertEquals("50,10", target(host));
+        choose(host, R.id.spin_add_den_n, "4");
+        choose(host, R.id.spin_add_den_direction, "Y");
+        host.drawFrame(); // with the preview standing along Y
+        host.click(R.id.btn_add_den_create);
+        // Four holes along Y from (50, 10) cover rows 10 to 13 of column 50 and nothing beside
+        // them; an electrode laid along X by mistake would show up in column 51.
+        assertEquals(4, holes(host, 50, 10, 4, 0, 1));
+        assertFalse(hole(host, 50, 9));
+        assertFalse(hole(host, 50, 14));
+        assertEquals(0, holes(host, 49, 10, 4, 0, 1));
+        assertEquals(0, holes(host, 51, 10, 4, 0, 1));
+
+        host.click(R.id.btn_upb_sel_denkyoku);
+        // Tapping the third hole selects the whole electrode and sets the target to its first hole.
+        host.tap(50 * P, 12 * P); // select electrode: its first hole
+        assertEquals("50,10", target(host));
+
+        host.click(R.id.btn_upb_cut_denkyoku);
+        host.tap(50 * P + 0.2f, 11 * P - 0.3f); // select hole: the hole tapped
+        assertEquals("50,11", target(host));
+        host.click(R.id.btn_add_den_cutting);
+        // Only the cut hole goes; the holes on either side of it in the column keep theirs.
+        assertFalse(hole(host, 50, 11));
+        assertTrue(hole(host, 50, 10));
+        assertEquals(2, holes(host, 50, 12, 2, 0, 1));
+
+        host.click(R.id.btn_upb_decut_denkyoku);
+        // (51, 11) is not itself a cut; the nearest cut is (50, 11), which decutting restores.
+        host.tap(51 * P, 11 * P); // select cut point: the nearest cut
+        assertEquals("50,11", target(host));
+        host.click(R.id.btn_add_den_decutting);
+        assertEquals(4, holes(host, 50, 10, 4, 0, 1));
+
+        host.click(R.id.btn_upb_sel_denkyoku);
+        // Selecting through the top hole still targets the first one, and delete takes all four.
+        host.tap(50 * P, 13 * P);
+        assertEquals("50,10", target(host));
+        host.click(R.id.btn_add_den_delete);
+        assertEquals(0, holes(host, 50, 10, 4, 0, 1));
+        host.drawFrame();
+    }
 }
